Searching the phone contacts when adding staff only finds exact text. A name saved as "Workshop Desk" is missed if the user types "workshop", and a number typed or pasted with dashes or spaces never matches, even when the contact is saved in that very form. People then conclude that the contact is missing. The search should find names whatever the letter case, and numbers whether or not the typed text has dashes or spaces. A search made only of dashes must not bring up everyone. Searches that succeed today, and the number handed on, stay as they are.

The contact search treats the two sides of its comparison differently. Each number read from the address book has its dashes and spaces stripped before anything is compared, but the keyword goes into `phone.contains(keyword)` exactly as typed. Once the dashes and spaces are gone from the number, a keyword holding either character cannot match any number at all. Names have a similar problem: `name.contains` is case sensitive, so the user must reproduce the capitals in which the contact was saved.

Two inputs make this concrete. Take a contact called "Workshop Desk" with the number "1380 0138", which becomes "13800138". With "workshop" as both search text and keyword, the name test fails on the capital W and the number test fails too, so the entry is dropped. With "1380-01", the name does not match and "13800138" does not contain a dash, so it is dropped again, although the user typed a correct part of the number. Under the new rules the first keyword matches the name regardless of case, and the second is reduced to "138001", which is contained in "13800138". Both searches keep the entry.

The natural remedy for numbers is to put the keyword through the same reduction as the stored number. I move that reduction into `compactPhone` and use it on both sides, so that the two forms cannot drift apart. The set of stripped characters stays at dashes and spaces. The compact number is also the key in `loadedPhoneToName`, and the number in the list probably comes from there, so stripping parentheses or a country prefix would change what is passed on, not just how it is found.

Reducing the keyword brings one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so a lone dash would suddenly list every number. Today it matches no number. `phoneMatches` therefore distinguishes a text that is empty to begin with, which matches everything, from one that becomes empty after the reduction, which matches no number. A name that really contains a dash or a space can still be found by that character, because the name comparison uses the text as typed.

For names I considered lowercasing both strings and calling `contains`. Lowercasing whole strings can depend on the locale, and for some scripts on a letter's position in the word, so a substring that matches today could stop matching. `regionMatches` with its ignore-case argument compares character by character at each start position and avoids both issues. Any substring that matches exactly also matches with case ignored, so no name found today is lost. The loop is short, and it sits next to a provider query per contact, so its cost should not matter.

The same argument holds for numbers. A keyword that is found in a compact number today contains no dash or space, so reducing it leaves it unchanged and the result is the same. The new rules can only let more entries through, which is what I want from a more forgiving search. Stripping spaces from names as well would be tempting, but it would change what a single space finds, and I leave it out.

The filter has two stages, and I keep both. The first tests the name against `viewModel.search` and the number against the keyword argument, and decides what goes into `addressBooks`. The second tests both against the keyword and decides what goes into the map. In an ordinary search the two texts are probably equal, but they can differ if the field changes while contacts are still being read. Collapsing the stages to the keyword alone would alter that case, and nothing here calls for it.

What does become simpler is the handling of empty text. At present the first stage checks the search text with `TextUtils.isEmpty`, and the second has a separate branch for an empty keyword that puts the entry in the map anyway. As both helpers return true for an empty or null text, these special cases disappear into them and the results stay the same. An empty keyword still passes every number in the first stage, because `phone.contains("")` is true today as well, so loading all contacts keeps working when text is still in the search field.

The comments around the filter describe `contains` and the separate branch, so they have to be rewritten along with it. I also state the matching rules at the `keyword` parameter of `searchData` and above `loadContacts`, since someone reading either of those would otherwise assume plain substring matching.

A test should pin down the matching itself: "workshop" finds "Workshop Desk", "1380-01" and "1380 01" both find "13800138", and "138" still finds it. It should also check that "-" finds no contact by number but does find a name containing a dash, that a keyword longer than the name returns false without an exception, and that empty and null texts match everything. Last, the map key for "1380 0138" should still be "13800138" after any of these searches.

@@ -149,7 +149,7 @@
      *
      * @param pageNum  页码
      * @param pageSize 每页显示的数据数量
-     * @param keyword  关键词
+     * @param keyword  关键词，姓名不区分大小写，手机号可包含空格或短横线
      */
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
@@ -178,6 +178,11 @@
      */
     private HashMap<String,String> phoneToName = new HashMap<>();
 
+    /**
+     * Reads the named contacts and keeps the entries that match the search. Names match in any
+     * letter case, and dashes and spaces in a typed number are ignored. An empty keyword keeps
+     * every entry.
+     */
     private void loadContacts(String keyword){
         // Filled off the main thread and assigned to phoneToName only in the subscriber, so
         // updateData never reads a map still being built.
@@ -209,29 +214,23 @@
                         String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Dashes and spaces are removed, so e.g. "12-34 56" becomes "123456", and
                         // matching and map keys use that compact form.
-                        phone = phone.replace("-","").replace(" ","");
+                        phone = compactPhone(phone);
                         GetImportAddressBookListReq.AddressBook addressBook = new GetImportAddressBookListReq.AddressBook();
                         addressBook.setContactName(name);
                         addressBook.setContactTelephone(phone);
-                        // An entry passes if the view model's search text is empty, if the name
-                        // contains that search text, or if the number contains the keyword
-                        // argument.
-                        if (TextUtils.isEmpty(viewModel.search.getValue())
-                                || name.contains(viewModel.search.getValue())
-                                || phone.contains(keyword)
+                        // An entry passes if the name matches the view model's search text or the
+                        // number matches the keyword argument. An empty text matches everything.
+                        if (nameMatches(name, viewModel.search.getValue())
+                                || phoneMatches(phone, keyword)
                         ){
                             addressBooks.add(addressBook);
-                            // With a non-empty keyword, only entries whose number or name contains
-                            // it go into the map; e.g. keyword "88" keeps a contact numbered
-                            // "1388" whatever its name. With an empty keyword, every entry that
-                            // passed the first test goes in.
-                            if (!TextUtils.isEmpty(keyword)){
-                                if (phone.contains(keyword)
-                                        ||name.contains(keyword)
-                                ){
-                                    loadedPhoneToName.put(phone,name);
-                                }
-                            }else{
+                            // Only entries whose number or name matches the keyword go into the
+                            // map; e.g. keyword "3-88" keeps a contact numbered "1388" whatever
+                            // its name. With an empty keyword, every entry that passed the first
+                            // test goes in.
+                            if (phoneMatches(phone, keyword)
+                                    ||nameMatches(name, keyword)
+                            ){
                                 loadedPhoneToName.put(phone,name);
                             }
 
@@ -271,6 +270,41 @@
     }
 
     /**
+     * Removes the dashes and spaces from a stored or typed number.
+     */
+    private static String compactPhone(String phone){
+        return phone.replace("-","").replace(" ","");
+    }
+
+    /**
+     * Whether the name contains the text in any letter case. An empty text matches every name.
+     */
+    private static boolean nameMatches(String name, String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the compact number contains the text once its dashes and spaces are removed. An
+     * empty text matches every number.
+     */
+    private static boolean phoneMatches(String phone, String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        String compactText = compactPhone(text);
+        // A text of nothing but dashes and spaces must not match every number.
+        return !compactText.isEmpty() && phone.contains(compactText);
+    }
+
+    /**
      * Turns phoneToName into list items that each carry an AddressBookBean for onItemClick, and
      * uses the name as the source of the index letter.
      */
